When the hotel details proxy is misconfigured or one of its nested converters cannot be built, the resulting failures do not say what went wrong. A subclass can hand the proxy a model class that is not a hotel details type, and this is not rejected. Conversion problems for "supplier", "rate", "review", "pictures" or "hotel" surface as bare exceptions that do not name the key. Both cases should fail with messages that name the offending class or key and keep the original cause. Untouched keys and valid setups must behave exactly as now.

The proxy does two things. Its constructor renames prefixed keys to setters on the model class, for example "hotelDescription" to setDescription and "hotelStars" to setNumberOfStars. Its getObjectTransformer override lazily builds a transformer for the nested keys and registers it with setObjectTransformer. The constructor that takes a class passes whatever it receives straight to super(classType). Every setter name it registers only makes sense on SupplierHotelDetails or a subclass. A wrong class is therefore accepted here and probably only blows up later, when the base proxy looks up setDescription or a similar method on a type that does not have it. The message at that point is about a missing method, not about the constructor argument that caused it.

The nested side has the same weakness. Building a transformer for "hotel" constructs a HotelProxy, which itself nests a ModelTransformer around a SupplierHotelDetailsProxy. The other keys construct SupplierProxy, SupplierHotelRateProxy and SupplierHotelReviewProxy. If any of those constructors or the ModelTransformer wrapping them throws, the exception escapes getObjectTransformer unchanged. Nothing in the stack says which key of the details object was being resolved, and with proxies nested several levels deep that is the piece of context that is hardest to recover.

For the class check, Java does not let me run statements before super(...). The natural way is a private static helper called inside the super argument. It rejects null and any class not assignable to SupplierHotelDetails with an IllegalArgumentException naming both classes, and otherwise returns the class unchanged. The no-argument constructor passes SupplierHotelDetails.class, so it always passes. The callers that build these proxies with new SupplierHotelDetailsProxy() are unaffected.

For the nested transformers I considered wrapping each branch separately, but that repeats the same catch five times. Instead I split the lookup. getObjectTransformer keeps the super lookup, the null check, the caching through setObjectTransformer and the return. The key-by-key chain moves into a private createObjectTransformer that starts from null, runs the unchanged chain inside a try, and turns any RuntimeException into an IllegalStateException. The message carries the key and the proxy class name, and the cause stays attached. I catch RuntimeException rather than Throwable so that Errors still propagate as they do now.

Edge cases: a key that matches no branch still yields null and is still not cached, because the null check before setObjectTransformer stays in the caller. A failed build caches nothing, so a later call retries exactly as today. One caller-visible difference is that a null key, which today throws a NullPointerException from key.equals, now arrives wrapped in the IllegalStateException with the NPE as cause. That is only if super.getObjectTransformer does not already throw for it, which probably still has to be checked. Nested failures from an inner SupplierHotelDetailsProxy will chain, so a hotel inside a hotel gives one wrapper per level. That is the intended breadcrumb.

Two examples. new SupplierHotelDetailsProxy(String.class) today constructs without complaint. With the check it throws IllegalArgumentException saying SupplierHotelDetailsProxy can only map com.solrono.lodgeo.compareprices.domains.classes.hotels.SupplierHotelDetails or a subclass of it, got java.lang.String. For getObjectTransformer("hotel"), if building the HotelProxy fails with some RuntimeException, today that exception reaches the caller as is. With the split it reaches the caller as IllegalStateException "Unable to build the object transformer for key \"hotel\" in SupplierHotelDetailsProxy" with the original as cause. getObjectTransformer("rate") on a healthy setup returns a ModelTransformer and caches it, as before.

A test should pin down four things. A subclass-of-details class is accepted. An unrelated class and null are rejected with IllegalArgumentException. An unknown key returns null. A failing nested build surfaces as IllegalStateException whose message contains the key and whose cause is the original exception.

@@ -21,7 +21,7 @@
     }
 
     public SupplierHotelDetailsProxy(Class<?> classType) {
-        super(classType);
+        super(SupplierHotelDetailsProxy.checkClassType(classType));
         this.setSetter("hotelDescription", "setDescription");
         this.setSetter("hotelPolicy", "setPolicy");
         this.setSetter("photosDisclaimer", "setPicturesDisclaimer");
@@ -32,10 +32,32 @@
         this.setSetter("hotelStars", "setNumberOfStars");
     }
 
+    private static Class<?> checkClassType(Class<?> classType) {
+        if (classType == null) {
+            throw new IllegalArgumentException("SupplierHotelDetailsProxy requires a model class, got null");
+        }
+        if (!SupplierHotelDetails.class.isAssignableFrom(classType)) {
+            throw new IllegalArgumentException("SupplierHotelDetailsProxy can only map "
+                    + SupplierHotelDetails.class.getName() + " or a subclass of it, got " + classType.getName());
+        }
+        return classType;
+    }
+
     @Override
     public IObjectTransformer getObjectTransformer(String key) {
         IObjectTransformer transformer = super.getObjectTransformer(key);
         if (transformer == null) {
+            transformer = this.createObjectTransformer(key);
+            if (transformer != null) {
+                this.setObjectTransformer(key, transformer);
+            }
+        }
+        return transformer;
+    }
+
+    private IObjectTransformer createObjectTransformer(String key) {
+        IObjectTransformer transformer = null;
+        try {
             // supplier reuses SupplierProxy, as RoomOfferProxy does, but with a separate
             // transformer instance per proxy.
             if (key.equals("supplier")) {
@@ -51,9 +73,9 @@
                 // whatever that proxy resolves in turn.
                 transformer = new ModelTransformer(new HotelProxy());
             }
-            if (transformer != null) {
-                this.setObjectTransformer(key, transformer);
-            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build the object transformer for key \"" + key
+                    + "\" in " + this.getClass().getSimpleName(), e);
         }
         return transformer;
     }
